The application start tests check only one handed-mode change, from the default 1 to 3. They say nothing about whether a second change is applied too, or whether an unrelated preference leaves the mode alone. The capture head check is also weak in two ways. An intent queued while the app was starting can satisfy it. And if no intent arrives at all, the test crashes with a null dereference instead of failing with a clear message. The handed-mode checks should cover repeated and unrelated changes, and the capture head check should fail cleanly and only credit the change under test.

Today `startOpensTheDatabaseAndAppliesTheSettings` reads the default handed mode, which is 1. It then writes "3" under `R.string.key_pref_right_left_handed_mode` and polls `getHandedMode()` up to 100 times at 20 ms intervals. After that it runs a second loop of the same size. Each round of that loop idles the main looper and takes either the next started or the next stopped service intent from the application shadow. At the end it asserts that the component class name starts with "com.alnomex.evgenie.capture.CaptureHead".

That test has two soft spots. The first is where the intent comes from. Nothing is drained before the preference is written, so if starting the application queued a capture head service intent, the very first round of the loop picks it up. The assertion then passes whether or not the handed-mode change did anything to the head. The second is the case where nothing arrives. After 100 empty rounds `head` is still null, and `head.getComponent()` throws a NullPointerException. That points at the test line, not at the missing service call.

Coverage is also thin. A listener that reacts only to the first change would pass, and so would one that reapplies the mode on any preference write. Neither mistake would show up, because only one key and one transition are ever exercised.

I want the checks to be reusable rather than copied a third time, so I pull the logic into three private static helpers. `writeHandedMode` commits a string value under the handed-mode key. `awaitHandedMode` does the same 100 × 20 ms polling as today and then asserts the expected value. `awaitCaptureHead` runs the same started-then-stopped loop. It now asserts `assertNotNull` with a message before checking the class-name prefix, and it keeps that prefix exactly as it is, so nothing is loosened.

A fourth helper, `drainServiceIntents`, idles the main looper and then pops started and stopped service intents until both queues are empty. It idles first on purpose. If the start posted work to the main looper that has not run yet, draining alone would leave that work to produce an intent inside the later loop. I stick to `getNextStartedService` and `getNextStoppedService` for the draining. They are already used in this way, and they avoid relying on a clear method whose home in the shadow classes differs between Robolectric versions.

With those helpers, S1 keeps every assertion it has now, and adds one step: it drains service intents before writing "3". Take an application that queued a CaptureHead start during launch but whose preference listener does nothing. Today that passes: mode polling fails first, actually, but a listener that updates the mode without touching the service still passes, because the launch intent satisfies the head loop. After the drain, the head loop finds no intent in 100 rounds, and the failure reads "the capture head service was neither started nor stopped".

The first new case, `handedModeFollowsEachPreferenceChange`, writes "3", waits for mode 3 and a capture head intent, drains again, then writes "1" and waits for mode 1 and another intent. I return to "1" rather than trying some other value because 1 is the default the test already relies on, so it is known to be a valid mode. For an application that only handles the first change, today's tests pass. Under the new case the mode stays at 3 for the full 100 polls, and `assertEquals(1, ...)` fails. The drain in the middle matters for the same reason as in S1. Without it, a leftover stop or start intent from the first switch could answer the second wait.

The second new case, `unrelatedPreferenceLeavesTheHandedModeAlone`, writes "3" under a key that nothing in the application should read. It idles the main looper for ten rounds of 20 ms and asserts that the mode is still 1. I use "3" on purpose: a listener that ignores the key and just parses the changed value would end up at 3 and fail. There is no condition to wait for in the good case, so this is a bounded wait rather than a poll, and it deliberately asserts nothing about service intents. Whether the start itself touches the capture head is not something this case is about, and pinning it down would make the case brittle.

Each new case fetches the application from `RuntimeEnvironment.getApplication()` just as S1 does. Robolectric builds a fresh application per test, and `tearDown` still calls `TestSupport.reset()`, which probably clears the shared preference and database state. So each case can assume a handed mode of 1 at its start, as S1 already does. The comments that explained the polling inline move onto the helpers, so they stay true. The header comment at the top is updated to list the two new behaviours that are checked. The crash-reporting test is untouched.

The edge I accept is timing. Both waits remain bounded at roughly 2 s, as before, so a slow machine behaves no worse than today. The unrelated-key case waits only about 200 ms, which is enough for the synchronous commit and posted main-looper work that this application probably uses for preference changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application's start. They check that the instance registers itself,
- * that the database opens under its name and stores documents, that a handed-mode preference
- * change is applied and moves the capture head, and that crash reporting is set up. tearDown
+ * that the database opens under its name and stores documents, that each handed-mode preference
+ * change (including a change back to the default) is applied and moves the capture head, that an
+ * unrelated preference leaves the handed mode alone, and that crash reporting is set up. tearDown
  * resets shared state through TestSupport.reset after each test.
  */
 package com.alnomex.evgenie;
@@ -57,26 +58,45 @@
 
         // The handed mode is 1 before any preference is written.
         assertEquals(1, app.getHandedMode());
+        // Service intents queued during start are dropped, so the one checked below comes from
+        // the preference change.
+        drainServiceIntents(app);
+        writeHandedMode(app, "3");
+        // The change is applied asynchronously, so the helper polls rather than asserting at once.
+        awaitHandedMode(app, 3);
+        // and the capture head is put back (shown or hidden) on that side
+        awaitCaptureHead(app);
+    }
+
+    @Test
+    public void handedModeFollowsEachPreferenceChange() throws Exception {
+        EvgenieApplication app = (EvgenieApplication) RuntimeEnvironment.getApplication();
+        assertEquals(1, app.getHandedMode());
+        drainServiceIntents(app);
+
+        writeHandedMode(app, "3");
+        awaitHandedMode(app, 3);
+        awaitCaptureHead(app);
+        // Whatever else the first change queued is dropped, so the second wait only succeeds if
+        // the switch back issues a capture head intent of its own.
+        drainServiceIntents(app);
+
+        writeHandedMode(app, "1");
+        awaitHandedMode(app, 1);
+        awaitCaptureHead(app);
+    }
+
+    @Test
+    public void unrelatedPreferenceLeavesTheHandedModeAlone() throws Exception {
+        EvgenieApplication app = (EvgenieApplication) RuntimeEnvironment.getApplication();
+        // A valid mode value under another key must not be taken for a handed-mode change.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_pref_right_left_handed_mode), "3").commit();
-        // The change is applied asynchronously, so the test polls up to 100 times at 20 ms
-        // intervals (about 2 s) rather than asserting at once.
-        for (int i = 0; i < 100 && app.getHandedMode() != 3; i++) {
+                .putString("evgenie_test_unrelated_key", "3").commit();
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
-        assertEquals(3, app.getHandedMode());
-        // and the capture head is put back (shown or hidden) on that side
-        Intent head = null;
-        for (int i = 0; i < 100 && head == null; i++) {
-            Thread.sleep(20);
-            // Each round drains the main looper so posted work can start or stop the capture head
-            // service. A started service is taken first, else a stopped one, and either counts.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedService();
-            head = started != null ? started : shadowOf(app).getNextStoppedService();
-        }
-        // A prefix match accepts any class whose name begins with CaptureHead.
-        assertTrue(head.getComponent().getClassName().startsWith("com.alnomex.evgenie.capture.CaptureHead"));
+        assertEquals(1, app.getHandedMode());
     }
 
     // S6
@@ -88,4 +108,44 @@
         // this checks.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
     }
+
+    private static void writeHandedMode(EvgenieApplication app, String mode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_pref_right_left_handed_mode), mode).commit();
+    }
+
+    // The change is applied asynchronously, so this polls up to 100 times at 20 ms intervals
+    // (about 2 s) rather than asserting at once.
+    private static void awaitHandedMode(EvgenieApplication app, int expected) throws Exception {
+        for (int i = 0; i < 100 && app.getHandedMode() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, app.getHandedMode());
+    }
+
+    private static void awaitCaptureHead(EvgenieApplication app) throws Exception {
+        Intent head = null;
+        for (int i = 0; i < 100 && head == null; i++) {
+            Thread.sleep(20);
+            // Each round drains the main looper so posted work can start or stop the capture head
+            // service. A started service is taken first, else a stopped one, and either counts.
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(app).getNextStartedService();
+            head = started != null ? started : shadowOf(app).getNextStoppedService();
+        }
+        assertNotNull("the capture head service was neither started nor stopped", head);
+        // A prefix match accepts any class whose name begins with CaptureHead.
+        assertTrue(head.getComponent().getClassName().startsWith("com.alnomex.evgenie.capture.CaptureHead"));
+    }
+
+    // Posted work runs first, so intents it would queue are dropped too.
+    private static void drainServiceIntents(EvgenieApplication app) {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped
+        }
+    }
 }
